Everything the page adds starts out blank. A new record has no cells, a new field is always an unnamed Text field, and a new view carries only its type. Anyone who already knows the contents has to wait for the new id and send a second change, so a half-made item exists in between. Let addRecord also take the cells to start with, insertField the field as set up (name, type and that type's settings), and addView a name and, optionally, the field to group by, each in one operation. Existing calls must keep sending what they send now.

The three adding calls all have the same limit. addRecord puts Model.Record.getDefaultInstance() into the operation, insertField builds a Model.Field whose only value is the type Text, and addView builds a Model.View whose only value is its type. The caller chooses where the thing goes, but apart from a view's type has no say in what it is. Nothing in the signatures lets a screen pass along contents it already has.

The consequence is a round trip. To end up with a filled record, a screen has to add an empty one, wait for the answer that carries the new id, and then send a further operation naming that id. Between the two, the table holds an item that is neither what the user asked for nor finished. If the second operation fails or is never sent, the blank item stays. If each operation is an undo step on the JS side, which I would have to check, the user also needs two undos for one action.

The messages already have room for the contents. An add operation carries a whole Model.Record, Model.Field or Model.View, and the same kinds of message are used when things are set: updateField builds a Model.Field with a name and a type, and updateKanbanViewGroupBy puts a group into a Model.View. So this needs no new protocol, only ways to fill in what is now left empty.

I considered chaining the two operations inside this class instead, mapping the answer of the add into a follow-up set call. That would keep the half-made state and give the caller an awkward answer: either the first message, whose id it needs, or the second, whose success it needs. One operation has one answer, and it still brings the id of what was added. That settles it for me.

The next question is whether to change the existing signatures or to sit beside them. JSModelService creates this provider and hands it out through getEditProvider, so callers elsewhere in the program hold these methods. I therefore want overloads that append the contents to the present parameters, with the three existing methods left exactly as they are. Today's calls then compile and send the same operations, and since each overload differs in its number of arguments, no call becomes ambiguous.

For records, the new addRecord takes a list of CellWrapper and adds each one's toCell() to a record builder. Take addRecord("tbl1", "vew1", 2): it sends an operation on tbl1 with position 2 and a record without cells, and it goes on doing so. With a list of one cell appended, the operation has the same table and position, but its record holds that one cell. An empty list gives a record equal to the default one, so a caller need not branch when it happens to have nothing to fill in.

For fields, the natural input is the FieldWrapper that updateField already accepts, because it is what the field setup edits. Suppose the user wants a Number field named Price at column 3. At present insertField can only send a Text field with no name at position 3, and the rest has to follow later. With the wrapper passed in, the operation at position 3 carries the name Price and the type Number, along with whatever the switch on the type sets for numbers.

That switch is the part I do not want twice. It belongs to updateField, and a copy for insertion would drift as soon as a type gained a setting. So the translation from wrapper to message becomes a private helper, toField, that returns a builder, and both callers use it. The only thing that differs is the id: updateField sets the id of the field being changed on the returned builder, while insertion leaves it unset. That matters when the wrapper comes from an existing field, because an added field should not claim that field's id.

Returning a builder rather than a finished message is what makes this split cheap. updateField calls toField(fieldWrapper).setId(fieldId).build(), and the message has the same values as before; setting the id after the name and type instead of before them makes no difference to a protobuf message. The fieldType parameter of updateField keeps its place in the signature.

For views there are two levels. Any view can have a name, so one overload takes just that. A Kanban view also needs the field it groups by, and without it the board has nothing to make columns from until updateKanbanViewGroupBy is called. A second overload therefore takes the GroupInfoWrapper as well. The line that turns such a wrapper into Model.View.GroupInfo moves into a small helper, toGroupInfo, shared with updateKanbanViewGroupBy, so that adding a grouped view and regrouping one describe the group in the same way.

I could make the name and the group nullable in a single overload, but then the method would have to decide what null means, whereas here the choice is plain from the arguments. Nor do I check that the view type supports grouping: updateKanbanViewGroupBy passes its viewType and group along without a check, and the new method should be no stricter than that one.

Positions need no new thinking. Each new method hands its index or position to setPosition just as its neighbour does, so -1 still reaches JS as -1 and keeps its meaning of the end. The viewId of addRecord and insertField stays unused in the operation, as the present comment on addRecord says: the operation names the table only. Keeping that parameter in the overloads holds the family of methods consistent.

What I cannot settle from this class is how the JS side treats an add operation with a filled message. It probably applies what is there, since the operation is defined to carry the whole message, but it should be checked for all three kinds before a screen relies on it. Select options deserve particular attention, because an option made in the setup of a field that does not exist yet may or may not have an id at that point.

A test should capture the operation that is sent. For a record, it should pin the table, the position and the cells in their given order, and that an empty list equals today's blank record. For a field, it should pin that insertion and updateField produce the same message for the same wrapper, apart from the id, which must be unset on insertion. For views, it should pin the type, name and position, with the group present only in the overload that takes one. The old three calls should be held to the exact operations they send now.

@@ -17,6 +17,8 @@
 import com.bytedance.ee.bitable.protobuf.OperationOuterClass;
 import com.bytedance.ee.bridge.client.JSClient;
 
+import java.util.List;
+
 import io.reactivex.Flowable;
 
 /**
@@ -40,6 +42,23 @@
     }
 
     /**
+     * Adds a record that holds the cells from the start, at the index among the view's records
+     * (-1: at the end); fields without a cell in the list stay empty. JS answers with the new
+     * record's id.
+     */
+    public Flowable<JsToNativeMessageWrapper> addRecord(String tableId, String viewId, int index, List<CellWrapper> cells) {
+        Model.Record.Builder record = Model.Record.newBuilder();
+        for (CellWrapper cell : cells) {
+            record.addCells(cell.toCell());
+        }
+        return send(OperationOuterClass.Operation.newBuilder()
+                .setTableId(tableId)
+                .setAddRecord(record.build())
+                .setPosition(index)
+                .build());
+    }
+
+    /**
      * Adds a text field at the column index of the view (-1: at the end); JS answers with the new
      * field's id. The operation names the table only: the field goes in at the position.
      */
@@ -48,6 +67,19 @@
         return send(OperationOuterClass.Operation.newBuilder().setTableId(tableId).setAddField(field).setPosition(index).build());
     }
 
+    /**
+     * Adds the field as the field setup describes it (its name, its type and the settings of that
+     * type) at the column index of the view (-1: at the end). An id in the wrapper is not sent: JS
+     * gives the new field its own and answers with it.
+     */
+    public Flowable<JsToNativeMessageWrapper> insertField(String tableId, String viewId, int index, FieldWrapper fieldWrapper) {
+        return send(OperationOuterClass.Operation.newBuilder()
+                .setTableId(tableId)
+                .setAddField(toField(fieldWrapper).build())
+                .setPosition(index)
+                .build());
+    }
+
     public Flowable<JsToNativeMessageWrapper> deleteRecord(String tableId, String recordId) {
         return send(OperationOuterClass.Operation.newBuilder().setTableId(tableId).setDelRecord(recordId).build());
     }
@@ -63,6 +95,38 @@
     public Flowable<JsToNativeMessageWrapper> addView(String tableId, Model.View.ViewType viewType, int position) {
         Model.View view = Model.View.newBuilder().setType(viewType).build();
         return send(OperationOuterClass.Operation.newBuilder().setTableId(tableId).setAddView(view).setPosition(position).build());
+    }
+
+    /**
+     * Adds a view of the type that has the name from the start, at the position in the table's
+     * views (-1: at the end); JS answers with the new view's id.
+     */
+    public Flowable<JsToNativeMessageWrapper> addView(String tableId, Model.View.ViewType viewType, int position, String name) {
+        Model.View view = Model.View.newBuilder().setType(viewType).setName(name).build();
+        return send(OperationOuterClass.Operation.newBuilder()
+                .setTableId(tableId)
+                .setAddView(view)
+                .setPosition(position)
+                .build());
+    }
+
+    /**
+     * Adds a named view that groups its records by the field of groupInfo from the start, as
+     * Kanban views do, at the position in the table's views (-1: at the end); JS answers with the
+     * new view's id.
+     */
+    public Flowable<JsToNativeMessageWrapper> addView(String tableId, Model.View.ViewType viewType, int position, String name,
+                                                      GroupInfoWrapper groupInfo) {
+        Model.View view = Model.View.newBuilder()
+                .setType(viewType)
+                .setName(name)
+                .setGroupInfo(toGroupInfo(groupInfo))
+                .build();
+        return send(OperationOuterClass.Operation.newBuilder()
+                .setTableId(tableId)
+                .setAddView(view)
+                .setPosition(position)
+                .build());
     }
 
     public Flowable<JsToNativeMessageWrapper> deleteView(String tableId, String viewId) {
@@ -100,7 +164,7 @@
         Model.View view = Model.View.newBuilder()
                 .setId(viewId)
                 .setType(viewType)
-                .setGroupInfo(Model.View.GroupInfo.newBuilder().setFieldId(groupInfo.getFieldId()))
+                .setGroupInfo(toGroupInfo(groupInfo))
                 .build();
         return send(OperationOuterClass.Operation.newBuilder().setTableId(tableId).setSetView(view).build());
     }
@@ -111,8 +175,16 @@
      */
     public Flowable<JsToNativeMessageWrapper> updateField(String tableId, String fieldId, FieldWrapper fieldWrapper,
                                                           Model.Field.FieldType fieldType) {
+        Model.Field field = toField(fieldWrapper).setId(fieldId).build();
+        return send(OperationOuterClass.Operation.newBuilder().setTableId(tableId).setSetField(field).build());
+    }
+
+    /**
+     * The field as the wrapper describes it: its name, its type and the settings of that type. The
+     * id is left unset, as a field that is being added has none yet.
+     */
+    private static Model.Field.Builder toField(FieldWrapper fieldWrapper) {
         Model.Field.Builder field = Model.Field.newBuilder()
-                .setId(fieldId)
                 .setName(fieldWrapper.getName())
                 .setType(fieldWrapper.getType());
         switch (fieldWrapper.getType()) {
@@ -136,7 +208,11 @@
             default:
                 break;
         }
-        return send(OperationOuterClass.Operation.newBuilder().setTableId(tableId).setSetField(field).build());
+        return field;
+    }
+
+    private static Model.View.GroupInfo toGroupInfo(GroupInfoWrapper groupInfo) {
+        return Model.View.GroupInfo.newBuilder().setFieldId(groupInfo.getFieldId()).build();
     }
 
     private static void addOptions(Model.Field.Builder field, SelectFieldPropertyWrapper property) {
